The launch flow for a yearly exam paper is written out three times in this adapter: once for a first open, once for "重新开始" and once for "继续答题". Each copy builds the same page-stats record, the same KaoyanYearBase intent and the same DataManager fields, about forty lines apiece. The copies can drift apart unnoticed, and one fix has to be made three times. I want a single launch path shared by all three cases. Users must see exactly the same behaviour: the same extras, stats values and DataManager state, with a resume point only when continuing.

Every tap on a row ends in toBaseDetil. After the phone check, the method splits into three outcomes. If curTitleInfo.time is 0, it stamps a start time, persists it through helper.updateListTestInfo and launches. Otherwise it shows a SweetAlertDialog. The cancel button deletes the stored answers, stamps and persists a new time, then launches. The confirm button launches straight away and adds a curQuestion extra read from ConfigManager under the paper's title.

The launching part is identical in all three places apart from that one extra. It sets isread to 1 and fills a UserCountInfo with fixed page codes and names. It adds from_position_code "ListView_" + position, from_position_name as the title, vendor from the "channel" setting, content_type "test_content_detail" and ext1 to ext4 as year, label, position and title. Then it calls UIUtils.setPageStatslog. Next it builds an Intent for KaoyanYearBase with position, year, title, type and unittype. It writes six DataManager fields and calls startActivity.

The existing comment above the first copy already admits that "the stats record is built the same way in all three launch paths". The code has no single place that keeps this true. If someone changes a page code or adds an extra in one branch, the dialog branches quietly send something different, and a review of one branch says nothing about the other two.

I want one private method that does this common ending: launchPaper. It takes the TestInfo, the position, the label that toBaseDetil calls number, the type and unittype strings, and an Integer curQuestion. The method sets isread and logs the stats record. It builds the intent with the five extras that always go out. If curQuestion is not null, it adds the curQuestion extra as an int. It then writes the DataManager fields and starts the activity. The comments that explain the stats record, the doubled year/title/position data and the process-wide DataManager fields move into the method. They then describe the one copy that exists.

I chose a nullable Integer over a boolean flag plus an int so the call sites stay honest. A flag would need a dummy int on the first-open and restart calls. With a nullable Integer those calls pass null, and the continue call passes what ConfigManager returns. I also considered letting the method read ConfigManager itself when a resume flag is set. I keep the read at the call site instead, because the comment about the title being used as the key belongs next to the branch that chooses to resume. The method stays free of any knowledge of where a resume point comes from.

The database work does not belong in the shared method. The first-open path only stamps and persists a time. The restart path first calls deleteAllBaseTestInfo, logs the new millisecond value, then stamps and persists. The continue path touches neither. Folding these into the shared method would need a mode parameter that reintroduces the three-way branch inside it. The two lines that first-open and restart share are not worth that. So each branch keeps its own database handling and then calls launchPaper.

Order matters in two spots, and I keep it. On first open and restart, isread was set only after updateListTestInfo wrote the row. The call to launchPaper comes after the update, so isread is still set after the write and the stored row is produced the same way. In the continue branch, isread was set before the stats record was built. launchPaper sets it first thing, so that also matches. Within the intent, curQuestion was put after unittype and before the DataManager writes. In the new method it sits in the same spot. Extras are keyed, so that order only matters for readability anyway.

An edge case is a resume point of 0, which is also what loadInt probably returns when nothing was saved. The old continue path always sent the extra, whatever its value. The new path checks for null, not for zero, so a stored 0 is still sent as curQuestion 0, and the receiving activity sees the same bundle as before. The first-open and restart paths never sent curQuestion, and passing null keeps the key absent there. KaoyanYearBase probably relies on that absence or on a default when it reads the extra, so it must not start appearing.

The parameters captured by the anonymous dialog listeners are position, number, type, unittype and curTitleInfo. They were already captured without being declared final, which relies on effective finality. Passing them on to launchPaper inside the listeners changes nothing about that. The holder parameter of toBaseDetil stays as it is, because the five row listeners pass it and the method signature is private and unchanged.

Take a tap on "逻辑推理" for a paper with year 2015 at position 2 whose time is 0. Today the stats record gets from_position_code "ListView_2", ext1 "2015", ext2 "逻辑推理" and ext3 "2". The intent carries position 2, year 2015, type "1" and unittype "3", with no curQuestion. DataManager.PageStats_title becomes "逻辑推理" and PageStats_index becomes "2". With the shared method every one of those values is the same, because launchPaper receives exactly those arguments and uses them in the same expressions.

Now take the same row when time is already set. The user picks "继续答题", and ConfigManager holds 7 under the paper's title. Today the intent gains curQuestion 7 on top of the same five extras. In the new form the confirm branch passes loadInt's result, 7, boxed as an Integer. launchPaper unboxes it with intValue and puts curQuestion 7 as an int extra, so the receiving getIntExtra call still finds an int. Had the user picked "重新开始", the answers would be deleted and the time re-stamped as before, and launchPaper would get null, so no curQuestion is sent.

Besides the three call sites and the new method, the doc comment of toBaseDetil needs a line saying that every launch path ends in launchPaper. The comment above the first branch about the stats record being built the same way is no longer true where it stands, so it goes with the code it described. The confirm listener's note, which says it differs from restart only by not deleting records and by adding curQuestion, stays accurate. Restart also stamps a new time, but that was already the case and the note is about the launch.

A test should pin the bundle and the shared state for each of the three paths. For first open, it should check that the five extras match the tapped row and that curQuestion is absent. For restart, it should check the same and also that deleteAllBaseTestInfo ran before the time was updated. For continue, it should check that curQuestion equals the stored int, including a stored 0. In every path, the test should confirm that isread is 1, that the six DataManager fields carry the label, year, position and title, and that the stats record passed to setPageStatslog has identical values in all three paths for the same row.

@@ -227,7 +227,8 @@
     /**
      * The number parameter is the label text passed by the caller. It is recorded as ext2 and
      * PageStats_title, not used as a count. The type and unittype values are forwarded unchanged
-     * as intent extras.
+     * as intent extras. Every launch path ends in launchPaper, so the stats record, extras and
+     * DataManager fields are built in one place.
      */
     private void toBaseDetil(TestInfo curTitleInfo, ViewHolder holder,int position,String number,String type,String unittype){
 
@@ -250,48 +251,7 @@
                 curTitleInfo.time = System.currentTimeMillis();
                 helper.updateListTestInfo(curTitleInfo);
 
-                curTitleInfo.isread = 1;
-
-                // The stats record is built the same way in all three launch paths. Only position,
-                // title, year, channel and the label differ between calls.
-                UserCountInfo userCountInfo = new UserCountInfo();
-                userCountInfo.page_code = "PoliticsBase";
-                userCountInfo.page_name = "考研数学做题详情";
-                userCountInfo.from_page_code = "PoliticsLib";
-                userCountInfo.from_page_name = "心理学考研";
-                userCountInfo.from_position_code = "ListView_" + position;
-                userCountInfo.from_position_name = "" + curTitleInfo.title;
-                userCountInfo.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
-                userCountInfo.content_type = "test_content_detail";
-
-                userCountInfo.ext1 = "" + curTitleInfo.year;
-                userCountInfo.ext2 = "" + number;
-                userCountInfo.ext3 = "" + position;
-                userCountInfo.ext4 = "" + curTitleInfo.title;
-
-                UIUtils.setPageStatslog(userCountInfo);
-
-                // The intent extras and the DataManager fields below carry the same year, title
-                // and position, so the next screen can read them from either place.
-                Intent intent = new Intent();
-                intent.setClass(mContext, KaoyanYearBase.class);
-
-                intent.putExtra("position", position);
-                intent.putExtra("year", curTitleInfo.year);
-                intent.putExtra("title", curTitleInfo.title);
-                intent.putExtra("type", "" + type);
-                intent.putExtra("unittype", unittype);
-
-                // These are process-wide fields on the DataManager singleton. They are set before
-                // startActivity so they are in place when the new screen starts, and they
-                // overwrite whatever an earlier tap left.
-                DataManager.Instance().PageStats_year = "" + curTitleInfo.year;
-                DataManager.Instance().PageStats_title = "" + number;
-                DataManager.Instance().PageStats_index = "" + position;
-                DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-                DataManager.Instance().FragmentTitleCode = "PoliticsLib";
-                DataManager.Instance().FragmentTitleName = "考研数学列表";
-                mContext.startActivity(intent);
+                launchPaper(curTitleInfo, position, number, type, unittype, null);
             } else {
                 // The dialog owns the rest of the flow. Nothing is launched until the user picks
                 // one of the two buttons.
@@ -320,40 +280,7 @@
                                 curTitleInfo.time = currentTimeMillis;
                                 helper.updateListTestInfo(curTitleInfo);
 
-                                curTitleInfo.isread = 1;
-
-                                UserCountInfo userCountInfo = new UserCountInfo();
-                                userCountInfo.page_code = "PoliticsBase";
-                                userCountInfo.page_name = "考研数学做题详情";
-                                userCountInfo.from_page_code = "PoliticsLib";
-                                userCountInfo.from_page_name = "心理学考研";
-                                userCountInfo.from_position_code = "ListView_" + position;
-                                userCountInfo.from_position_name = "" + curTitleInfo.title;
-                                userCountInfo.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
-                                userCountInfo.content_type = "test_content_detail";
-
-                                userCountInfo.ext1 = "" + curTitleInfo.year;
-                                userCountInfo.ext2 = "" + number;
-                                userCountInfo.ext3 = "" + position;
-                                userCountInfo.ext4 = "" + curTitleInfo.title;
-
-                                UIUtils.setPageStatslog(userCountInfo);
-
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, KaoyanYearBase.class);
-                                intent.putExtra("position", position);
-                                intent.putExtra("year", curTitleInfo.year);
-                                intent.putExtra("title", curTitleInfo.title);
-                                intent.putExtra("type", "" + type);
-                                intent.putExtra("unittype", unittype);
-
-                                DataManager.Instance().PageStats_year = "" + curTitleInfo.year;
-                                DataManager.Instance().PageStats_title = "" + number;
-                                DataManager.Instance().PageStats_index = "" + position;
-                                DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-                                DataManager.Instance().FragmentTitleCode = "PoliticsLib";
-                                DataManager.Instance().FragmentTitleName = "考研数学列表";
-                                mContext.startActivity(intent);
+                                launchPaper(curTitleInfo, position, number, type, unittype, null);
                             }
                         })
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -366,45 +293,11 @@
                                 // 继续答题
                                 Log.i("currentTimeMillis", "onClick:继续== " + curTitleInfo.time);
 
-                                curTitleInfo.isread = 1;
-
-                                UserCountInfo userCountInfo = new UserCountInfo();
-                                userCountInfo.page_code = "PoliticsBase";
-                                userCountInfo.page_name = "考研数学做题详情";
-                                userCountInfo.from_page_code = "PoliticsLib";
-                                userCountInfo.from_page_name = "心理学考研";
-                                userCountInfo.from_position_code = "ListView_" + position;
-                                userCountInfo.from_position_name = "" + curTitleInfo.title;
-                                userCountInfo.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
-                                userCountInfo.content_type = "test_content_detail";
-
-                                userCountInfo.ext1 = "" + curTitleInfo.year;
-                                userCountInfo.ext2 = "" + number;
-                                userCountInfo.ext3 = "" + position;
-                                userCountInfo.ext4 = "" + curTitleInfo.title;
-
-                                UIUtils.setPageStatslog(userCountInfo);
-
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, KaoyanYearBase.class);
-                                intent.putExtra("position", position);
-                                intent.putExtra("year", curTitleInfo.year);
-                                intent.putExtra("title", curTitleInfo.title);
-                                intent.putExtra("type", "" + type);
-                                intent.putExtra("unittype", unittype);
-
                                 // The resume point is an int read from ConfigManager under the
                                 // paper's title as the key. Papers that share a title would
                                 // therefore share a resume point.
-                                intent.putExtra("curQuestion", ConfigManager.Instance(mContext).loadInt(curTitleInfo.title));
-
-                                DataManager.Instance().PageStats_year = "" + curTitleInfo.year;
-                                DataManager.Instance().PageStats_title = "" + number;
-                                DataManager.Instance().PageStats_index = "" + position;
-                                DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-                                DataManager.Instance().FragmentTitleCode = "PoliticsLib";
-                                DataManager.Instance().FragmentTitleName = "考研数学列表";
-                                mContext.startActivity(intent);
+                                launchPaper(curTitleInfo, position, number, type, unittype,
+                                        ConfigManager.Instance(mContext).loadInt(curTitleInfo.title));
                             }
                         })
                         .show();
@@ -413,6 +306,60 @@
     }
 
 
+
+    /**
+     * Common end of every launch path in toBaseDetil: marks the paper as read, logs the
+     * page-stats record, fills the shared DataManager fields and starts KaoyanYearBase. A null
+     * curQuestion starts without a resume point; any other value, including 0, is sent as the
+     * curQuestion extra.
+     */
+    private void launchPaper(TestInfo curTitleInfo, int position, String number, String type,
+                             String unittype, Integer curQuestion) {
+        curTitleInfo.isread = 1;
+
+        // The stats record is the same for every launch path. Only position, title, year,
+        // channel and the label differ between calls.
+        UserCountInfo userCountInfo = new UserCountInfo();
+        userCountInfo.page_code = "PoliticsBase";
+        userCountInfo.page_name = "考研数学做题详情";
+        userCountInfo.from_page_code = "PoliticsLib";
+        userCountInfo.from_page_name = "心理学考研";
+        userCountInfo.from_position_code = "ListView_" + position;
+        userCountInfo.from_position_name = "" + curTitleInfo.title;
+        userCountInfo.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
+        userCountInfo.content_type = "test_content_detail";
+
+        userCountInfo.ext1 = "" + curTitleInfo.year;
+        userCountInfo.ext2 = "" + number;
+        userCountInfo.ext3 = "" + position;
+        userCountInfo.ext4 = "" + curTitleInfo.title;
+
+        UIUtils.setPageStatslog(userCountInfo);
+
+        // The intent extras and the DataManager fields below carry the same year, title and
+        // position, so the next screen can read them from either place.
+        Intent intent = new Intent();
+        intent.setClass(mContext, KaoyanYearBase.class);
+        intent.putExtra("position", position);
+        intent.putExtra("year", curTitleInfo.year);
+        intent.putExtra("title", curTitleInfo.title);
+        intent.putExtra("type", "" + type);
+        intent.putExtra("unittype", unittype);
+        if (curQuestion != null) {
+            intent.putExtra("curQuestion", curQuestion.intValue());
+        }
+
+        // These are process-wide fields on the DataManager singleton. They are set before
+        // startActivity so they are in place when the new screen starts, and they overwrite
+        // whatever an earlier tap left.
+        DataManager.Instance().PageStats_year = "" + curTitleInfo.year;
+        DataManager.Instance().PageStats_title = "" + number;
+        DataManager.Instance().PageStats_index = "" + position;
+        DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
+        DataManager.Instance().FragmentTitleCode = "PoliticsLib";
+        DataManager.Instance().FragmentTitleName = "考研数学列表";
+        mContext.startActivity(intent);
+    }
 
     /**
      * 通过当前更新的大小和总的大小计算进度
